The group selection list spells out the same six-argument constructor call six times. Each entry differs only in its name and its scalar type. The alias, conditions, arguments and sub-selections are copied by hand every time, so the list is long and its one real variation, the types, is hard to spot. A future field added with a stray alias or a non-empty list would not stand out.

The list should read as one line per field: name and type. It must keep the same six fields in the same order with the same types, so every fragment built from it behaves as it does today.

Today `fields` is a single `ListUtils.listOf` call wrapping six `new CompiledField(...)` expressions. Every one passes a name, then `TypeAdapters.toFieldType(...)` on a scalar from `BuiltinTypes`, then `null` for the alias, then `EmptyList.INSTANCE` three times for conditions, arguments and selections. Only the first two arguments ever change. Across the six entries that is roughly fifty lines, with four repeated constant lines per field.

The repetition comes from the constructor's signature. It has no shorter form for a plain leaf field, so each call site restates all the defaults. That makes the list costly to scan. To confirm that `canEditMembers` is a boolean and `id` is an ID, a reader has to skip over the boilerplate. To confirm that no entry has an alias or a sub-selection, they have to check every `null` and every `EmptyList.INSTANCE` one at a time.

I want a small private static factory, `leafField(String name, CompiledType type)`, that makes the one constructor call with the four fixed defaults. Each list entry then becomes a single line such as `leafField("locked", TypeAdapters.toFieldType(BuiltinTypes.booleanScalar))`. The parameter type is `CompiledType`, because that is what the `CompiledField` constructor accepts in that position. Whatever `toFieldType` returns today is already being passed there, so it is assignable. That needs one new import, `com.apollographql.apollo3.api.CompiledType`, next to the existing `CompiledField` import.

One alternative is to have the helper take the scalar itself and call `toFieldType` inside. That would shorten the lines further, but I would have to name the scalar type as a Java parameter type, and `idScalar` and `booleanScalar` may not share a declared type I can rely on. It would also hide the `toFieldType` conversion, which the class documentation says every field goes through. Keeping the conversion at the call site keeps that statement visibly true.

Another alternative is a dedicated boolean helper for the four flag fields. That would split one uniform shape into two helpers for a saving of a few characters, and it would blur the point that `id`, `name` and the flags all share one shape. A second option I reject is switching to Apollo's `CompiledField.Builder`. That would change how the objects are built, not just how the code reads, and the generated Kotlin probably relies on this exact constructor form elsewhere.

The helper is a static method, not a static field, so calling it from the initializer of `fields` is safe even though it is declared after the list. Method resolution does not depend on textual order the way forward field references do. Placing it below the list keeps the public constant first, where readers look for it.

Callers must see no difference. Several `CompiledFragment.Builder("WorkplaceGroup", ...)` calls pass `GroupPermissionFields.fields` to `selections(...)`, and a couple of selection files assign it to `groupFields`. They depend only on the list's contents and order. For example, the first element today is a `CompiledField` named "id" whose type is `toFieldType(idScalar)`, with a null alias and three empty lists. Under the new code the first element is produced by `leafField("id", TypeAdapters.toFieldType(BuiltinTypes.idScalar))` and carries exactly those values. Likewise the fourth element is still "private" with `toFieldType(booleanScalar)` and no alias. The list still holds six entries in the order id, name, locked, private, canEdit, canEditMembers. The name stays a plain string, so the keyword remark in the field comment stays accurate.

The class Javadoc already says that all six fields go through `toFieldType` and that none selects sub-fields. Both remain true. I will extend the field comment to say that every entry is a leaf built by the shared helper, so the one-line entries do not look like they drop anything. The helper gets a short comment listing the defaults it fills in, so anyone who later needs an alias or arguments knows to use the constructor directly rather than bend the helper.

A test should pin down what callers rely on. It should assert that `fields` has size six, check the names in order, check each field's type against `toFieldType` of the expected scalar, and check that alias is null and arguments, condition and selections are empty for every element. That test would pass against both the current and the new code. That is the evidence that this is a pure restructuring.

@@ -10,6 +10,7 @@
 import app.collections.ListUtils;
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledType;
 import kotlin.collections.EmptyList;
 import com.apollographql.apollo3.api.CompiledSelection;
 
@@ -22,56 +23,30 @@
     /**
      * Assigned in its declaration rather than in a static block, since it reads no other list. The
      * entry named private is only a string here, so the Java keyword needs no escaping. id uses
-     * idScalar, unlike the Int-typed ids in InvitationFields.basicColumns and refColumns.
+     * idScalar, unlike the Int-typed ids in InvitationFields.basicColumns and refColumns. Every entry
+     * is a leaf field, so each is built through leafField and only its name and type are spelled out.
      */
     public static final List<CompiledField> fields = ListUtils.listOf(
-            new CompiledField(
-                    "id",
-                    TypeAdapters.toFieldType(BuiltinTypes.idScalar),
-                    null,
-                    EmptyList.INSTANCE,
-                    EmptyList.INSTANCE,
-                    EmptyList.INSTANCE
-            ),
-            new CompiledField(
-                    "name",
-                    TypeAdapters.toFieldType(BuiltinTypes.stringScalar),
-                    null,
-                    EmptyList.INSTANCE,
-                    EmptyList.INSTANCE,
-                    EmptyList.INSTANCE
-            ),
-            new CompiledField(
-                    "locked",
-                    TypeAdapters.toFieldType(BuiltinTypes.booleanScalar),
-                    null,
-                    EmptyList.INSTANCE,
-                    EmptyList.INSTANCE,
-                    EmptyList.INSTANCE
-            ),
-            new CompiledField(
-                    "private",
-                    TypeAdapters.toFieldType(BuiltinTypes.booleanScalar),
-                    null,
-                    EmptyList.INSTANCE,
-                    EmptyList.INSTANCE,
-                    EmptyList.INSTANCE
-            ),
-            new CompiledField(
-                    "canEdit",
-                    TypeAdapters.toFieldType(BuiltinTypes.booleanScalar),
-                    null,
-                    EmptyList.INSTANCE,
-                    EmptyList.INSTANCE,
-                    EmptyList.INSTANCE
-            ),
-            new CompiledField(
-                    "canEditMembers",
-                    TypeAdapters.toFieldType(BuiltinTypes.booleanScalar),
-                    null,
-                    EmptyList.INSTANCE,
-                    EmptyList.INSTANCE,
-                    EmptyList.INSTANCE
-            )
+            leafField("id", TypeAdapters.toFieldType(BuiltinTypes.idScalar)),
+            leafField("name", TypeAdapters.toFieldType(BuiltinTypes.stringScalar)),
+            leafField("locked", TypeAdapters.toFieldType(BuiltinTypes.booleanScalar)),
+            leafField("private", TypeAdapters.toFieldType(BuiltinTypes.booleanScalar)),
+            leafField("canEdit", TypeAdapters.toFieldType(BuiltinTypes.booleanScalar)),
+            leafField("canEditMembers", TypeAdapters.toFieldType(BuiltinTypes.booleanScalar))
     );
+
+    /**
+     * Builds a field with no alias, no conditions, no arguments and no sub-selections, which is the
+     * shape of every entry in fields. A field that needs any of those should use the constructor directly.
+     */
+    private static CompiledField leafField(String name, CompiledType type) {
+        return new CompiledField(
+                name,
+                type,
+                null,
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE
+        );
+    }
 }
